The mode-switch message spells its JSON key names and the charset as bare literals twice, once when reading the payload and once when writing it. Nothing ties the two sides together, so renaming a key or touching one side can quietly break the round trip with the server and with other clients. The constructor also splits decoding into two try blocks joined by a nullable string. The message should keep its wire format exactly, but the key names, the charset and the JSON mapping should each be stated once, so that reading and writing cannot drift apart.

The class carries two values, an int mode and a long startAt, and moves them across two boundaries. One is the JSON body that the messaging library sends, built in encode() and read back in the byte[] constructor. The other is the Parcel, written in writeToParcel and read in the protected Parcel constructor. The Parcel side is already short and symmetric, and a comment reminds the reader that the order must match. The JSON side is where the awkwardness is.

In the byte[] constructor the literals "mode" and "startAt" appear inside optInt and optLong. In encode() the same two literals appear again inside put. "UTF-8" also appears twice, once in new String and once in getBytes. These three strings are the wire format that the server and other clients depend on. Today they live in six separate places, and only a reader's eye confirms that they agree. A typo on one side would not fail to compile. It would decode every incoming message with that field as 0, and the room screen would react by setting mode 0 or recording a change time of 0.

The constructor also has an odd shape. The first try block turns bytes into a String, leaves jsonStr null if the charset is refused, and swallows the error. The second try block then parses that possibly-null string. This splits one step, turning bytes into a JSONObject, across two blocks and a mutable local that exists only to carry the value between them.

I want the key names and the charset stated once as private static final constants next to the fields they describe. I also want the JSON mapping written as two small private helpers, each placed beside the method that uses it: one fills the fields from a JSONObject, and one builds a JSONObject from the fields. That mirrors how writeToParcel and the Parcel constructor already pair up, so the two serialisations read the same way. The constructor then becomes one try block that decodes, parses and applies, with the existing JSONException branch and its Logger.log call left as they are. encode() becomes a single call into the builder followed by getBytes.

I considered a few alternatives. One is switching to StandardCharsets and dropping UnsupportedEncodingException. That would tidy the code, but it depends on the platform level the app targets, which I would have to check, and it changes the exception handling style the file uses. Keeping a "UTF-8" constant keeps the existing calls and the existing catch clauses. Another is merging the two try blocks in encode(). That would change which failure returns null, so I keep them apart. The builder keeps its own JSONException catch with printStackTrace, and encode() keeps its UnsupportedEncodingException catch and the trailing return null. The comment saying both primitives are always written moves with the put calls into the builder, where it stays true. The comment saying that unparseable text is logged and leaves both fields 0 stays on the constructor's try block, where it also stays true.

There is one behavioural corner. Today, if new String refused the charset, jsonStr would stay null, and new JSONObject(null) would probably throw a NullPointerException out of the constructor instead of a JSONException. After the change, the same refusal is caught by an UnsupportedEncodingException branch in the single try block, and the fields stay 0. UTF-8 is a charset every Java platform must support, so that path cannot run. I keep its catch body empty, as the original first block had it, so nothing observable changes for real input.

Take the input bytes {"mode":1,"startAt":1700000000000}. Today optInt("mode") gives 1 and optLong("startAt") gives 1700000000000. After the change, the helper reads the same keys through the constants and gets the same two values. The fragment then sees getmode() return 1 and starts its timer from that startAt, exactly as before. With the bytes "abc", today the JSONObject constructor throws, the log line is written and both fields stay 0. After the change the same exception reaches the same catch, with the same log tag and the same 0 values.

For encoding, a fresh message with mode 0 and startAt 0 currently yields the bytes of {"mode":0,"startAt":0}. The builder puts the same keys in the same order with the same values, and encode() turns the result into UTF-8 bytes, so the output is byte-for-byte identical. The wire format, the MessageTag and the Parcel layout all stay as they are.

No public name moves. getmode, setmode, getStartAt, setStartAt, the byte[] constructor, encode and CREATOR keep their signatures. The fragment's calls still compile and return the same values, the handler's cast still works, and registering the class with the library is unaffected. The new constants and helpers are private, so nothing outside can start depending on them.

A test should pin down the round trip. Encoding a message with mode 1 and a known startAt, then feeding the bytes to the byte[] constructor, should give back both values. The encoded text should contain exactly the keys "mode" and "startAt", so the server contract is checked as a literal and not through the constants. Malformed input and a missing key should both leave 0 in the affected field.

@@ -34,6 +34,13 @@
      */
     private long startAt;
 
+    /**
+     * JSON key names and charset of the wire format; shared by the byte[] constructor and encode().
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_START_AT = "startAt";
+    private static final String CHARSET = "UTF-8";
+
     public long getStartAt() {
         return startAt;
     }
@@ -54,40 +61,42 @@
     public ModeSwitchMsg(byte[] data) {
         super(data);
 
-        String jsonStr = null;
+        // If the text does not parse, the error is logged and both fields stay 0.
         try {
-            jsonStr = new String(data, "UTF-8");
+            readJson(new JSONObject(new String(data, CHARSET)));
         } catch (UnsupportedEncodingException e) {
 
-        }
-
-        // If the text does not parse, the error is logged and both fields stay 0.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setmode(jsonObj.optInt("mode"));
-            setStartAt(jsonObj.optLong("startAt"));
         } catch (JSONException e) {
             Logger.log("JSONException", e.getMessage());
         }
 
     }
 
+    private void readJson(JSONObject jsonObj) {
+        setmode(jsonObj.optInt(KEY_MODE));
+        setStartAt(jsonObj.optLong(KEY_START_AT));
+    }
+
     @Override
     public byte[] encode() {
-        // Both values are primitives, so put always writes both keys, even when they are 0.
-        JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("mode", mode);
-            jsonObj.put("startAt", startAt);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return toJson().toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private JSONObject toJson() {
+        // Both values are primitives, so put always writes both keys, even when they are 0.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_MODE, mode);
+            jsonObj.put(KEY_START_AT, startAt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
     }
 
     @Override
